The config test helper fails quietly when it is misused. A key with a typo, or one missing from config.yml, leaves the file untouched. Text without a colon overwrites every line. Either way a test runs on settings it never asked for, so such calls should fail the test at once.

The helper `config(String keyValue)` takes everything through the first colon as the key. It then rewrites config.yml, replacing each line that starts with that key. Its own comment admits two failure modes. With a key that starts no line, the stream maps every line to itself, so the file is written back unchanged. With no colon at all, `indexOf(':') + 1` is 0, the key is the empty string, and every line starts with it.

For example, `config("cooldwn: 5")` leaves `cooldown: 60` in place today. A test meant to run on a 5-second cooldown then runs on 60 seconds and fails or passes for the wrong reason. `config("autosave true")` is worse: every line of the file becomes `autosave true`, and the next start reads a broken config. Tests such as autosave and soundOnMessage depend on these edits really happening, so the helper should refuse instead of guessing.

I want two checks. First, the colon must come after at least one character (`colon > 0`), which rejects both the colon-less text and a bare `: x`. Second, exactly one line of the file must start with the key. Top-level YAML keys are unique, and the list items under AutoMessages start with a dash. So every existing call, such as `autosave:`, `cooldown:`, `prefix:` or `removeallentitiesonautosave:`, matches exactly one line, and all current tests keep working. Requiring exactly one, not just at least one, also catches a key that starts more than one line, which a later edit might otherwise introduce. I use the file's own `assertTrue` and `assertEquals`, with the offending text as the message. Since `count()` returns a long, `assertEquals(String, long, long)` applies.

The same helper runs for "config " lines inside `run`, through the overridden `readLine`. A bad line there now throws from inside the read. That should end the run and the test, although whether ConsoleServer rethrows an Error from its reader still has to be checked. The comments that described the silent behaviour become false, so I rewrite the helper's comment and extend the javadoc of `run` to say such a line fails when no single line holds its key.

@@ -62,7 +62,10 @@
 		EpicAutoMessage.ingame.clear();
 	}
 
-	/** Starts the server and plays the lines; a line "config KEY: VALUE" sets that line of config.yml by hand. */
+	/**
+	 * Starts the server and plays the lines; a line "config KEY: VALUE" sets that line of config.yml
+	 * by hand, and fails the test when no single line of the file starts with KEY.
+	 */
 	private static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -93,10 +96,15 @@
 
 	private static void config(String keyValue) throws IOException {
 		// The key runs through the first colon: "cooldown: 5" gives "cooldown:", so a line
-		// "autosave: x" is replaced while "autosaveseconds: 5" is not. A key missing from the file
-		// adds nothing, and text without a colon gives the empty key, which replaces every line.
-		String key = keyValue.substring(0, keyValue.indexOf(':') + 1);
-		Files.write(CONFIG, Files.readAllLines(CONFIG).stream().map(l -> l.startsWith(key) ? keyValue : l).collect(Collectors.toList()));
+		// "autosave: x" is replaced while "autosaveseconds: 5" is not. Text without a key before a
+		// colon, or a key that starts no line or more than one, fails the test, since a mistyped
+		// key would otherwise leave the file as it was or rewrite every line of it.
+		int colon = keyValue.indexOf(':');
+		assertTrue("no key in " + keyValue, colon > 0);
+		String key = keyValue.substring(0, colon + 1);
+		List<String> lines = Files.readAllLines(CONFIG);
+		assertEquals(keyValue, 1, lines.stream().filter(l -> l.startsWith(key)).count());
+		Files.write(CONFIG, lines.stream().map(l -> l.startsWith(key) ? keyValue : l).collect(Collectors.toList()));
 	}
 
 	private static String config() throws IOException {
